The camera settings test only checks the happy path of the server password dialog: the right original password with two matching new entries. Nothing checks that a wrong original password, or two new entries that differ, leaves the stored password alone. Such a check would also pass without any tap at all, because the preference-click helper does nothing when no row has the given key. We want the refusal paths covered, including the old default no longer counting once the password has changed. A missing preference key should make the test fail instead of silently skipping the tap.

Today the only server password check sits at the end of cameraSettingsSendTheNameAndCheckThePasswords. It clicks SettingsFragment.PREF_MODIFY_SERVER_PASSWORD and takes ShadowDialog.getLatestDialog(). It fills original_password with AppConfig.DEFAULT_PASSWORD and both new_password and verify_password with "server-2", presses OK, and asserts that AppConfig.getVideoServerPassword() returns "server-2". The comment there says the original password must match the stored one, so the dialog has a rule that nothing tests from the refusing side. Mismatched entries are tested only for the Wi-Fi password dialog, through its password_mismatch toast.

The cases I want are ones where the stored password must stay as it is. That kind of assertion is only as good as the tap before it. The click helper walks the direct children of the preference screen and calls onItemClick on any whose key equals the one passed. If none matches, it just idles the looper and returns. So if a key is renamed or a row moves into a category, every "nothing changed" assertion after it still passes. The success assertions would at least fail, though only through a confusing wrong value or a waitFor that runs out. For refusal tests this silence is the real weakness, so click has to count its matches and call fail when there are none. I keep its search to direct children and keep it looping over all rows without stopping at the first match. Its behaviour for keys that exist does not change, so the existing tests are unaffected.

The three fills and the OK press repeat for every attempt. I pull them into a static helper next to ok. It takes the fragment, the original password, the new password and the verification, clicks the server password row, fills the latest dialog and presses OK. The existing happy-path block becomes one call with DEFAULT_PASSWORD, "server-2", "server-2", and its assertion stays word for word. I could inline the fills in the new test instead, but with four attempts that comes to about twenty near-identical lines. Repeated fills would also hide which field differs between cases.

The new test starts main with "ml", as the existing camera-settings test does, so the app state is set up the same way. It builds a SettingsActivity without an intent and takes its fragment. The first attempt gives "not-the-password" as the original and "server-2" twice as the new one. Under the rule stated in the existing comment this is refused, so getVideoServerPassword() must still return DEFAULT_PASSWORD. The second attempt gives the right original, DEFAULT_PASSWORD, but "server-2" and "server-3" as the entries. That should also leave DEFAULT_PASSWORD. The third attempt is the valid change to "server-2", which proves the dialog still works in this run and sets up the last case. The fourth gives DEFAULT_PASSWORD as the original again with "server-3" twice. Since the stored password is now "server-2", this must be refused and the password stays "server-2". This last case catches a check that compares against the constant default instead of the stored value, which the existing test cannot tell apart.

Concrete values: with today's lines, calling click(fragment, "pref_no_such_row") idles the looper and returns. The test keeps going and asserts whatever state happens to be there. With the new lines, the same call fails at once with the message "No preference with key pref_no_such_row on the screen". With a real key such as SettingsFragment.PREF_MODIFY_SERVER_PASSWORD, found becomes true, the tap happens as before and the looper is idled as before.

The new assertions need no waitFor. The existing test asserts the server password right after ok, and the Wi-Fi mismatch is asserted the same way. So the server password check and store probably run on the main thread inside the button handler, and ok already idles the main looper before returning. If the change were handed to CmdSocket's worker thread like the rename, the existing assertion would already be flaky. I take it that it is not.

One assumption needs checking: that AppConfig's stored password starts as the default in each test. The existing comment says it "starts as the default", and that test already relies on it, so the base class probably resets preferences between tests. If the order of tests mattered, the existing test would already depend on it.

I make no toast assertions for the refusals. The Wi-Fi dialog shows password_mismatch, but I do not know which message the server dialog uses for a wrong original password. The stored value is what matters to the user and what later connections read, so I assert that.

Comments also need care. The click javadoc and its inner comment now say a missing key fails the test. The file header lists the helpers that idle the looper, and it gains a sentence that click also fails on a missing key, so the description of the helpers stays true. The existing comment about the original password matching the stored one stays next to the shortened call, because it still explains why DEFAULT_PASSWORD is passed. The new import is a static import of Assert.fail, kept in order with the other static Assert imports.

@@ -3,6 +3,8 @@
  * starts no activity on its own. Each test builds the started activity itself and hands its result
  * back to main by hand through receiveResult. The helpers selectDrawerItem, click and ok idle the
  * main looper before returning, so work posted by a listener has run before the next assertion.
+ * click also fails the test when the screen has no preference with the given key, so a check that
+ * nothing changed cannot pass merely because no tap happened.
  */
 package com.mivono.easygetwifi;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTestBase {
@@ -57,16 +60,22 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps the preference's row, as its list does. */
+    /** Taps the preference's row, as its list does, and fails the test if the screen has no such row. */
     private static void click(PreferenceFragment fragment, String key) {
         // Only direct children of the screen are searched. A match goes through onItemClick, as a
-        // row tap would, so the preference's own click handling and listeners run.
+        // row tap would, so the preference's own click handling and listeners run. A missing key
+        // fails instead of doing nothing, so a renamed or nested preference cannot go untapped.
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        boolean found = false;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (key.equals(screen.getPreference(i).getKey())) {
                 screen.onItemClick(null, null, i, 0);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No preference with key " + key + " on the screen");
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,6 +93,20 @@
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the server password dialog, fills the original password and the two new entries, and
+     * presses OK.
+     */
+    private static void changeServerPassword(PreferenceFragment fragment, String original, String password,
+            String verify) {
+        click(fragment, SettingsFragment.PREF_MODIFY_SERVER_PASSWORD);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.original_password, original);
+        fill(dialog, R.id.new_password, password);
+        fill(dialog, R.id.verify_password, verify);
+        ok(dialog);
     }
 
     @Test
@@ -206,14 +229,30 @@
         // no wait is needed.
         assertEquals(settings.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
 
-        click(fragment, SettingsFragment.PREF_MODIFY_SERVER_PASSWORD);
-        dialog = ShadowDialog.getLatestDialog();
         // The original password must match the stored one, which starts as the default.
-        fill(dialog, R.id.original_password, AppConfig.DEFAULT_PASSWORD);
-        fill(dialog, R.id.new_password, "server-2");
-        fill(dialog, R.id.verify_password, "server-2");
-        ok(dialog);
+        changeServerPassword(fragment, AppConfig.DEFAULT_PASSWORD, "server-2", "server-2");
         // After a successful change, the new password is what AppConfig hands out.
+        assertEquals("server-2", AppConfig.getVideoServerPassword());
+    }
+
+    @Test
+    public void aServerPasswordChangeNeedsTheStoredPasswordAndMatchingEntries() throws InterruptedException {
+        startMain("ml");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = preferences(settings);
+
+        // A wrong original password leaves the stored one, still the default, in place.
+        changeServerPassword(fragment, "not-the-password", "server-2", "server-2");
+        assertEquals(AppConfig.DEFAULT_PASSWORD, AppConfig.getVideoServerPassword());
+
+        // The right original password is not enough when the two new entries differ.
+        changeServerPassword(fragment, AppConfig.DEFAULT_PASSWORD, "server-2", "server-3");
+        assertEquals(AppConfig.DEFAULT_PASSWORD, AppConfig.getVideoServerPassword());
+
+        // Once the password has changed, the old default no longer counts as the original.
+        changeServerPassword(fragment, AppConfig.DEFAULT_PASSWORD, "server-2", "server-2");
+        assertEquals("server-2", AppConfig.getVideoServerPassword());
+        changeServerPassword(fragment, AppConfig.DEFAULT_PASSWORD, "server-3", "server-3");
         assertEquals("server-2", AppConfig.getVideoServerPassword());
     }
 
